When a layout bound with the text-attribute binding lacks several of the required view IDs, the exception names only the first one it finds absent. A developer fixing the layout then rebuilds, hits the next missing ID, and repeats this once per ID. Because this binding needs seven IDs while each holder reads only one pair, a layout easily lacks several at once. The failure message should list every absent ID in lookup order. A layout that lacks exactly one ID must still get the same exception type and the same message text as today.

Today bind looks up the seven children one after another inside the labelled block missingId. Before each lookup it stores the resource ID in id. The first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once the code breaks out of the block, no later lookup runs, so the message cannot say anything about later IDs.

That matters more here than in a binding whose layout is built for it. The last-name, first-name, text and unknown-type holders share this class, and each reads a different pair. TextAttributeViewHolder reads editor and field, and TextValueFieldHolder reads input and layout. A layout written with one holder in mind can easily lack four or five of the seven IDs. Take a layout that has all the custom_field views, editor and field, but lacks input and layout. Today the message names only input, in the package:id/input form that getResourceName returns. Adding input then gives a second failure naming layout.

I want to keep the fast path as it is. When every view is present, the labelled block still returns through the LinearLayout cast, and a root of another type still throws ClassCastException as before. Only the failure path changes. I also keep the early break rather than running all seven lookups and collecting results, because the constructor needs the seven typed locals and the present block already guarantees they are non-null when it returns. Rewriting every lookup to record instead of break would touch the whole method just to change the error text.

So I add a private static final int array holding the seven IDs in the same order as the lookups. The failure path starts its message with the name of id, the one that broke the block. It then walks the array, and only for entries after id does it call ViewBindings.findChildViewById again, appending each missing one with a comma and a space. Entries before id were already found, since the lookups run in array order, so there is no point in searching for them again. ViewBindings.findChildViewById is already used in this file, and R.id fields need not be compile-time constants to sit in an array initialiser, so nothing new is imported.

The prefix depends on the count. With exactly one missing ID the message is "Missing required view with ID: " and the name, the same text as now, so a layout lacking a single ID sees no difference. With two or more it reads "Missing required views with IDs: " followed by the names. In the example above the message becomes "Missing required views with IDs: " followed by the full names of input and then layout. A layout missing both editor and input now reports editor first and input after it, instead of editor alone. The exception type stays NullPointerException in every case, so nothing that catches it by type needs to change.

Two comments have to follow the code. The class header says lookups stop at the first absent ID, which is named in the exception. That remains true of the lookups, but the exception now names more than that one ID. The comment above the labelled block uses the editor-and-input example to explain why only editor is reported. I rewrite it to say that the lookup order decides which name comes first and that the others follow in the same order. The fields, the constructor, getRoot and the cast comment stay as they are.

One edge case needs care. The array must list exactly the IDs bind searches, in the same order. If the two ever differ, an ID could be named twice or left out, so I put a comment on the array saying it mirrors the lookup order. The final index of the loop is simply the last array entry. When layout itself is the ID that breaks the block, nothing follows it and the singular message comes out unchanged.

A test should inflate or build a LinearLayout root with a chosen subset of the seven IDs. With one ID missing, the message must equal the old singular text exactly. With input and layout missing, it must be the plural prefix followed by both names, in that order, separated by a comma and a space. With all seven present, bind must return a binding whose getRoot is the given root.

@@ -2,9 +2,10 @@
  * Gives typed access to seven child views under a LinearLayout root: four CommonTextInputLayout
  * containers and three TextInputEditText editors. bind requires all seven, so any layout bound
  * with it must declare every ID, whichever fields the caller reads later. Lookups run in a fixed
- * order and stop at the first absent ID, which is named in the thrown exception. Otherwise the
- * root is cast and the holder built. There is no inflate method, so the caller passes a root it
- * has already inflated.
+ * order and stop at the first absent ID. The thrown exception names that ID first, followed by
+ * every later required ID the root also lacks, in the same order. Otherwise the root is cast and
+ * the holder built. There is no inflate method, so the caller passes a root it has already
+ * inflated.
  */
 package app.binding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public final CommonTextInputLayout layout;
 
+  /**
+   * Every ID bind requires, in the same order as its lookups. Used only on failure, to list the
+   * absent IDs that follow the first one. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.custom_field,
+      R.id.custom_field_text_editor,
+      R.id.custom_field_text_input,
+      R.id.editor,
+      R.id.field,
+      R.id.input,
+      R.id.layout,
+  };
+
   private TextAttributeBinding(@NonNull LinearLayout rootView,
       @NonNull CommonTextInputLayout customField,
       @NonNull TextInputEditText customFieldTextEditor,
@@ -76,8 +91,8 @@
   public static TextAttributeBinding bind(@NonNull View rootView) {
     int id;
     // The seven lookups share one exit: the first null breaks here, and the order below decides
-    // which ID is reported. For example, a layout missing both editor and input reports editor,
-    // because editor is searched first.
+    // which ID is reported first. Any later absent IDs follow it in the same order. For example,
+    // a layout missing both editor and input reports editor, then input.
     missingId: {
       id = R.id.custom_field;
       CommonTextInputLayout customField = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +141,22 @@
       return new TextAttributeBinding((LinearLayout) rootView, customField,
           customFieldTextEditor, customFieldTextInput, editor, field, input, layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs before id were all found, so only the ones after it are searched again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
